The forgetting in these feedback scores fades out over time. Each update scales the touched score by count/(count+1). The count only rises until it nears the int limit, so after a few hundred rounds the factor is almost 1 and old feedback barely fades. A choice that was good long ago keeps its relevance even after the situation changes. I want an optional limit on how far back a score effectively remembers, set when the case is built and adjustable later. Cases built the current way must behave exactly as they do now.

Right now both update methods compute the same factor, N = feedback_count/(feedback_count+1.0). They multiply the touched score by N before adding the feedback magnitude. The count starts at 1 in the constructor, so the first update uses N = 0.5. After that, every call to updateFeedBackCount raises the count by one, whichever of the four scores was touched. The count falls back to 1 only when it reaches Integer.MAX_VALUE-1. Until then N keeps creeping towards 1.

That makes the memory of each score grow without bound. The comment in updateFeedbackActive says older feedback weighs less as the count grows, and that reads the wrong way round. Each step does scale the previous score by N, but N itself approaches 1. The weight lost per step shrinks, so old feedback is forgotten more and more slowly. The learning module builds cases with an initial feedback of 1 and feeds them on every round. A case that has lived through many rounds is therefore dominated by its whole history and hardly reacts to recent rounds.

The fix I want is a memory window. This is an integer cap on the count used when computing N, while the real feedback_count keeps counting as before. With a window w, once the count passes w the factor stays at w/(w+1). The score then becomes a steady exponential average. A constant feedback f converges towards f/(1-N), which is f·(w+1), so the score neither freezes nor keeps drifting upward. A window of 0 means no cap, and that is exactly today's behaviour.

I cap the count inside a small private helper, getDecay, instead of resetting feedback_count or changing the overflow handling in updateFeedBackCount. The count is shared by all four scores and drives the rescaling near the int limit. Touching it would change when that rescaling happens. The helper reads feedback_count, replaces it with memory_window when a window is set and the count exceeds it, and returns n/(n+1.0). Both updateFeedbackActive and updateFeedbackInactive call it in place of their own copy of the formula. That also removes the duplicated expression, so the two paths cannot drift apart later.

I considered a fixed decay constant, a double between 0 and 1, instead of a window. The window fits the existing formula better. Early on, the factor still starts at 0.5 and rises exactly as it does today. Only its ceiling changes. A constant decay would also change the first rounds, and the comment example in updateFeedbackActive (a score of 1 fed 2 becoming 2.5) would no longer hold for new cases. With the window, that example stays true for every window setting, because at count 1 the cap never bites.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one, passing UNLIMITED_WINDOW, a public constant equal to 0. Every existing call site, whether in the learning module or in the tests, keeps getting an uncapped case. The three-argument constructor rejects negative windows with an IllegalArgumentException before touching any field. A getter and setter expose the window so the learning module can tighten or relax it on live cases. The setter uses the same check.

The field memory_window gets 0 as its Java default. That matters little for construction, since both constructors set it explicitly. It also means that 0 is the natural "off" value, with no special initialisation needed anywhere.

Edge cases. A window of 1 caps N at 1/2 forever, so each update halves the touched score before adding the feedback. That is the shortest memory possible, and it is legal. A window larger than Integer.MAX_VALUE-1 is unreachable in practice, because the count resets before it gets there, so such a window behaves like no window. That is harmless. Changing the window through the setter does not rescale the existing scores. It only affects the factor used by later updates. I think that is the right reading of "adjustable later": the history already folded into the scores stays, and only the forgetting from here on changes. After the overflow reset sets feedback_count to 1, the capped factor starts again from 0.5 exactly as the uncapped one does.

One subtlety is that the count is shared. Active and inactive updates both advance it. With the learning module calling one of the two on every case each round, the count passes a window w after roughly w rounds, not w active uses. I document the window as a cap on the shared counter, so the meaning is plain in the header comment.

A worked example, starting from new Casos(1, id) and assuming the count has reached 10 by some mix of updates. Under the present code, updateFeedbackActive(2) uses N = 10/11 ≈ 0.909, so positive_feedback_active goes from 1 to about 2.909. With new Casos(1, id, 3) and the same history, N is capped at 3/4 = 0.75, so the score becomes 2.75. At count 1 both give 1·0.5+2 = 2.5. Feed the windowed case a steady 2 on the active side and its positive score settles near 8, that is 2·(3+1). The uncapped case keeps rising slowly with each round.

getRelevance is untouched. It still combines the four scores into the doubled phi coefficient, so the existing assertion that a fresh case has relevance 0 still holds. equals still compares only the id constant, so the window plays no part in equality. That is intended: two cases for the same parameter with different memories still describe the same choice in the vectors the learning module searches.

Tests should pin down a few points. A two-argument case and a case built with UNLIMITED_WINDOW produce identical scores and relevance across a long run of updates. A window of 3 gives 2.75 in the example above, and 2.5 on the very first update. A negative window throws from both the constructor and the setter. getMemoryWindow returns what was set. I also update the class header comment to mention the cap, and replace the misleading line in updateFeedbackActive with one that says N grows towards 1 unless a window caps it.

@@ -3,7 +3,9 @@
  * and a negative score for rounds when the choice was used, and the same pair for rounds when it
  * was not. Each update decays the score it touches by count/(count+1), adds the feedback magnitude
  * and advances one counter shared by all four scores; getRelevance turns the four scores into a
- * correlation-based relevance.
+ * correlation-based relevance. An optional memory window caps the count used for the decay, so that
+ * once the shared counter passes it the factor stays at window/(window+1) and old feedback keeps
+ * fading; a window of 0 (UNLIMITED_WINDOW) leaves the decay uncapped.
  */
 package zaltevik;
 
@@ -16,23 +18,39 @@
 	positive_feedback_inactive, //Expectativas positivas cuando no se ha utilizado
 	negative_feedback_inactive; //Expectativas negativas
 	private int feedback_count; //Numero de expectativas aportadas;
+	private int memory_window; //Tope del contador usado para el olvido; 0 = sin tope
 	private Learn_Parameters id;
+
+	/** Valor de memory_window que deja el olvido sin tope. */
+	public static final int UNLIMITED_WINDOW = 0;
 
 	public Casos(double feedback,Learn_Parameters id) 
 	{
+		this(feedback,id,UNLIMITED_WINDOW);
+	}
+
+	/**
+	 * Crea un caso cuyo factor de olvido no supera memory_window/(memory_window+1).
+	 * @param memory_window tope del contador compartido; UNLIMITED_WINDOW para no limitarlo.
+	 * @throws IllegalArgumentException si memory_window es negativo.
+	 */
+	public Casos(double feedback,Learn_Parameters id,int memory_window) 
+	{
+		checkWindow(memory_window);
 		positive_feedback_active= feedback;
 		negative_feedback_active= feedback;
 		positive_feedback_inactive= feedback;
 		negative_feedback_inactive= feedback;
 		feedback_count=1;
 		this.id=id;
+		this.memory_window=memory_window;
 	}
 	
 	public void updateFeedbackActive (double feddback)
 	{
-		// With count 1, N is 0.5, so a score of 1 fed 2 becomes 1*0.5+2 = 2.5; older feedback
-		// weighs less as the count grows.
-		double N = feedback_count/(feedback_count+1.0);
+		// With count 1, N is 0.5, so a score of 1 fed 2 becomes 1*0.5+2 = 2.5. N grows towards 1
+		// with the count unless a memory window caps it (see getDecay).
+		double N = getDecay();
 		
 		// Zero feedback takes the negative branch and only decays the negative score.
 		if(feddback> 0)
@@ -65,9 +83,24 @@
 		}
 		
 	}
+	/**
+	 * Factor de olvido N = n/(n+1), donde n es el contador limitado por la ventana de memoria si la hay.
+	 */
+	private double getDecay() {
+		int n = feedback_count;
+		if(memory_window!=UNLIMITED_WINDOW && n>memory_window)
+			n=memory_window;
+		return n/(n+1.0);
+	}
+
+	private static void checkWindow(int memory_window) {
+		if(memory_window<0)
+			throw new IllegalArgumentException("memory_window must be >= 0: "+memory_window);
+	}
+
 	public void updateFeedbackInactive (double feddback)
 	{
-		double N = feedback_count/(feedback_count+1.0);
+		double N = getDecay();
 		
 		if(feddback> 0)
 			positive_feedback_inactive=(positive_feedback_inactive*N + feddback)% Double.MAX_VALUE;
@@ -104,6 +137,20 @@
 		this.id = id;
 	}
 
+	public int getMemoryWindow() {
+		return memory_window;
+	}
+
+	/**
+	 * Cambia la ventana de memoria para las siguientes actualizaciones; las puntuaciones ya
+	 * acumuladas no se modifican.
+	 * @throws IllegalArgumentException si memory_window es negativo.
+	 */
+	public void setMemoryWindow(int memory_window) {
+		checkWindow(memory_window);
+		this.memory_window = memory_window;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Matches a Casos holding the very same id constant, or that constant itself.
